In relation lists, each payment row shows only its code, its amount and its payment date. Screens that list payments under a customer or order also need to show when a payment was submitted, because the payment date alone does not show when it was recorded. Please make an optional "提交日期" line available under the payment date. It should be masked like the other fields when the user lacks show rights, and it should show "--" when no submit time exists rather than a 1970 date. Rows must stay exactly as they are unless a screen turns the line on.

Today `bindView` fills an `ObjModelProgressTextNum` with three things. The first is the payment code, prefixed with "回款编号: " and falling back to "--". The second is the amount, masked as "*****" without show right on `paymentMoney`. The third is a single text model labelled "回款日期" built from `paymentTime`. The presenter already reads `submitTime`, but only in `getSubmitTime` to produce the item id. That value never reaches the row, so a list screen cannot show when a payment was entered.

I want a second date line, and it has to be opt-in. The presenter is registered in `DefaultViewControllerProvider` through `new PaymentRelationListViewPresenter()`. Every relation list that uses that registration must render exactly as it does now. So I keep a public no-argument constructor that delegates with the option off. I add a second constructor taking a boolean, plus an `isShowSubmitTime`/`setShowSubmitTime` pair. A screen that builds its own presenter can then switch the line on either way. Making the line unconditional would change every existing row, so I reject that.

An option on the presenter is better than a subclass that overrides `bindView`. The date formatting and the masking rules already live here, in the `dateFormat` field and in the `FieldAuthUtils.isHasShowRight` pattern. A subclass would have to repeat both. A flag keeps one place that decides how a payment row looks.

For the value I follow the pattern used for `paymentTime`. I treat `submitTime` as epoch milliseconds, format it with the same `dateFormat` ("yyyy年MM月dd日", `Locale.CHINA`), and mask it as "*****" when `FieldAuthUtils.isHasShowRight(tradePaymentInfo.submitTime)` is false. The existing call passes `paymentTime` straight into that check, and the two fields are probably the same kind of long timestamp, so the same call shape should fit. Whether the field-authority layer actually restricts `submitTime` still has to be checked. Applying the check costs nothing when the field is visible, and it avoids showing a value the user should not see.

One weakness is visible in the current lines. The payment date goes through `CrmStrUtils.defaultIfEmpty(..., "--")`, and the comment above it says an empty result becomes "--". But `SimpleDateFormat.format` never returns an empty string. A `paymentTime` of 0 therefore prints the epoch date instead of "--", and the fallback never applies to the masked branch either, which is "*****" and also not empty. For the new line I don't want to copy that trap. `getSubmitTime` already treats a missing payment as a submit time of 0, which suggests 0 means "not recorded". So the new helper returns "--" when the time is 0 or below, and formats it only when it is positive.

I leave the `paymentTime` line alone. Changing it would change output for rows nobody asked to change, and the task is about the submit date. That also means the existing `refundTime` expression stays exactly as written, and so do its comment and its `defaultIfEmpty` call.

The helper gets its own method, `formatSubmitTime(TradePaymentInfo)`, and it is protected. A screen that needs a different rendering can then override it without touching `bindView`. The order of checks matters. The show-right check comes first, so a user without rights sees "*****" even for an unset time, and nothing can be learned from the difference between "--" and a mask. The non-positive check comes second, and only then is the value formatted.

In `bindView`, the new text model goes right after the "回款日期" one and uses the label "提交日期", so the two dates sit together in that order. It is guarded by `showSubmitTime`. Like the rest of the method, it assumes `data.data` holds a non-null `TradePaymentInfo`. The comment above the cast already says so, and I add no separate null handling.

The wording around the class also has to stay true. The header says rows have "one payment-date line", which is no longer the whole story once the option exists. I extend it to say that a second line for the submit date appears when enabled. The Javadoc on `dateFormat` says it formats `paymentTime`. It will now also format `submitTime`, so I say that as well. `SimpleDateFormat` is not thread-safe, but `bindView` runs on the UI thread and already shares the field, so reusing it for a second call in the same bind adds no new risk.

Take a payment with `paymentTime` 1700000000000, `submitTime` 0, and full show rights. Today, on a device set to China time, the row shows the code line, the amount, and "回款日期" with 2023年11月15日. That is all it shows. With the presenter built by the no-argument constructor, the row is identical. With the option on, a fourth piece appears, "提交日期" with "--", because 0 counts as not recorded. If the same payment instead has `submitTime` 1700000000000, the new line reads 2023年11月15日. If the user has no show right on `submitTime`, it reads "*****" whatever the value is.

Keys, item ids and opening do not change. `getKey`, `getItemId`, `openDetail` and `accepts` keep their current casts and results. Nothing that is stored or sent to a server depends on the new line, which only affects rendered text.

A test should pin down four things. The default constructor produces exactly one date text model. The flag adds a second model labelled "提交日期" after "回款日期". A `submitTime` of 0 or a negative value renders "--". Missing show right renders "*****" even when `submitTime` is 0. Toggling with `setShowSubmitTime` on an existing instance should affect the next bind.

@@ -1,6 +1,7 @@
 /*
  * Renders payments in a relation list as compact ObjModelProgressTextNum rows with the payment
- * code, the amount and one payment-date line. Keys, item ids and opening work as in the main
+ * code, the amount and one payment-date line. When enabled, a second line shows the submit date
+ * of the payment. Keys, item ids and opening work as in the main
  * payment list presenter. The key is tradePaymentID, the item id is submitTime, and opening a row
  * starts PaymentDetailAct.
  */
@@ -27,9 +28,32 @@
 
 public class PaymentRelationListViewPresenter extends BaseListViewPresenter {
     /**
-     * Used by bindView to format paymentTime as a year-month-day date in the Chinese locale.
+     * Used by bindView to format paymentTime, and submitTime when it is shown, as a year-month-day
+     * date in the Chinese locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+
+    /**
+     * Whether bindView adds a "提交日期" line under the payment date. Off by default, so rows keep
+     * the single payment-date line unless a screen asks for the submit date as well.
+     */
+    private boolean showSubmitTime;
+
+    public PaymentRelationListViewPresenter() {
+        this(false);
+    }
+
+    public PaymentRelationListViewPresenter(boolean showSubmitTime) {
+        this.showSubmitTime = showSubmitTime;
+    }
+
+    public boolean isShowSubmitTime() {
+        return showSubmitTime;
+    }
+
+    public void setShowSubmitTime(boolean showSubmitTime) {
+        this.showSubmitTime = showSubmitTime;
+    }
 
     @Override
     protected CrmModelView createViewInstance(Context context, Object data) {
@@ -92,6 +116,26 @@
         //回款日期
         ((ObjModelProgressTextNum) modelView)
                 .addTextModel(modelView.getContext(), "回款日期", refundTime);
+        //提交日期
+        if (showSubmitTime) {
+            ((ObjModelProgressTextNum) modelView)
+                    .addTextModel(modelView.getContext(), "提交日期", formatSubmitTime(tradePaymentInfo));
+        }
+    }
+
+    /**
+     * Formats submitTime, read as epoch milliseconds, for the optional submit-date line. It is
+     * masked as '*****' without show right. A value of 0 or less means no submit time was
+     * recorded and becomes '--' instead of an epoch date.
+     */
+    protected String formatSubmitTime(TradePaymentInfo tradePaymentInfo) {
+        if (!FieldAuthUtils.isHasShowRight(tradePaymentInfo.submitTime)) {
+            return "*****";
+        }
+        if (tradePaymentInfo.submitTime <= 0) {
+            return "--";
+        }
+        return dateFormat.format(new Date(tradePaymentInfo.submitTime));
     }
 
     public void openDetail(Activity activity, TradePaymentInfo tradePayment) {
